Drawing the tab strip asks the font for the width of every label more often than needed. A strip that fits measures each label twice per frame, and one that overflows measures each label three times. This cost recurs on every frame while a window with a strip is open, and clicks and scrolling to the selected tab repeat the same work. Each label should be measured only once per draw, click or scroll adjustment, and tabs past the right edge should cost no further work while drawing. Layout, arrows, hover, scrolling limits and click results must stay exactly as they are.

The repeated work comes from `totalTabWidth`, which calls `tr.method_1727` for every entry of `tabs` each time it is asked. In `render`, `overflows` calls it once, and `canScrollRight` calls it again whenever `overflow` is true. The drawing loop then calls `tr.method_1727(tab)` a third time to get `tw`. Nothing is remembered between these steps, although all of them need the same numbers within the same frame.

Take labels with text widths 6 and 11 in a strip with `w` = 100. The total is 39, so `overflow` is false and `canScrollRight` short-circuits. That frame makes four width calls: two for the total and two in the loop. Under the new lines `measureTabs` makes two calls, returns the same 39, and the loop reads 14 and 19 from `tabWidths`. `RuneWindow` has a strip with four labels, so a frame in which it fits drops from eight calls to four.

The overflowing case gains more. With five labels of text width 30, each tab is 38 wide, the total is 4 + 5 * 40 - 2 = 202, and with `w` = 100 the largest offset is 202 - 100 + 10 = 112. Today that frame makes fifteen width calls, and the new lines make five. At `x` = 0 and `scrollOffset` = 0 only the right arrow shows, so `tabAreaRight` is 90 and the tabs start at 4, 44, 84, 124 and 164. The first three pass the visibility check both before and after.

In that example the present loop still measures the fourth and fifth tabs, only to reject them because `tx < tabAreaRight` is false. `tx` only grows from one tab to the next, since each step adds `tw + 2` and a text width is not negative. Once a tab starts at or beyond `tabAreaRight`, every later one does too, so the loop can stop at 124. The remaining condition only has to reject tabs that end at or before `tabAreaX`, which are the ones scrolled off to the left. `tx` is a local that serves only to place the tabs, so leaving the loop early has no effect on the arrows.

The tempting alternative is to measure once and keep the widths for the life of the widget. I decide against it because I have no reliable signal for when such values go stale. The same `class_327` object can probably start to report other widths after a resource reload or a font setting change, and `tabs` is a `List` whose backing collection could be mutable. A stale width would put underlines and click areas in the wrong place. Measuring once per call removes the duplication and still picks up any change on the next frame, as the present code does.

I also do not want to trade width calls for garbage. Building a fresh list or array of widths inside `render` would allocate on every frame, so `tabWidths` is a field that is filled again each time. `measureTabs` replaces the array only when `tabs` has grown past its size. If the list ever shrinks, the extra entries at the end are simply not read, because every loop is bounded by `tabs` itself. An empty list still gives a total of 2, which is what 4 minus 2 gives today.

Sharing an array between methods is safe only if each of them refills it before reading. `render`, `onClick` and `ensureSelectedVisible` therefore all start from `measureTabs` and never rely on what an earlier call left behind. The `onSelect` callback is the one place where foreign code runs in the middle of a loop over the widths. `onClick` returns right after it, so even a callback that refills the array cannot disturb the search.

`onClick` and `ensureSelectedVisible` are not hot in the same way, but they have to follow because they use the same helpers. A click on the right arrow today computes the total three times: for `overflow`, for `canScrollRight` and for the clamp. With `maxOffset` held in a local, the example strip at offset 80 still goes to 112, since 120 is clamped to that maximum. Keeping the old helpers only for clicks would leave the padding of 8 written in several places, whereas now it is added to the text width in one.

The header comment tells maintainers to change widths in both `render` and `onClick`. That stops being true for widths, so it has to speak only of gaps and arrow rules. The comment that names `totalTabWidth` beside `canScrollRight` needs the same care.

A test should count calls to the width method on a stub font and expect exactly one per label for `render`, both when the strip fits and when it overflows. It should also pin the layout: the five-tab example draws three labels at offset 0, and a right-arrow click from offset 80 ends at 112. A final case should change the reported widths between two draws and check that the second draw uses the new ones, because that guards the decision not to keep widths across frames.

@@ -1,7 +1,7 @@
 /*
  * Lays out the tab labels left to right, each as wide as its text plus 8 pixels, with a 4-pixel
  * lead-in and 2-pixel gaps, shifted left by a pixel scroll offset. `render` and `onClick` each
- * rebuild this same layout on their own, so any change to widths, gaps or arrow rules must be made
+ * place tabs on their own from `tabWidths`, so any change to gaps or arrow rules must be made
  * in both. Arrows take up `arrowW` pixels at either edge only while more tabs lie hidden on that
  * side. `ensureSelectedVisible` moves the offset so the selected tab is on screen, within the same
  * maximum that `onClick` clamps to.
@@ -28,21 +28,38 @@
     private var scrollOffset = 0
     private val arrowW = 10
 
+    /**
+     * Width of each tab, text padding included, in the order of [tabs].  Only valid after a
+     * [measureTabs] call in the same method; the array is reused so that a frame allocates none.
+     */
+    private var tabWidths = IntArray(tabs.size)
+
+    // Measures every label once, fills tabWidths and returns the width of the whole strip.
+    // Widths are not kept across calls, so a changed font or label shows up on the next frame.
     // Padding and gaps add up like this: for text widths 6 and 11, the total is 4 + (6+8+2) +
     // (11+8+2) - 2 = 39, where the final -2 drops the gap after the last tab.
-    private fun totalTabWidth(tr: class_327) = 4 + tabs.sumOf { tr.method_1727(it) + 8 + 2 } - 2
-
-    private fun overflows(tr: class_327, w: Int) = totalTabWidth(tr) > w
+    private fun measureTabs(tr: class_327): Int {
+        if (tabWidths.size < tabs.size) tabWidths = IntArray(tabs.size)
+        var total = 4
+        for ((i, tab) in tabs.withIndex()) {
+            val tw = tr.method_1727(tab) + 8
+            tabWidths[i] = tw
+            total += tw + 2
+        }
+        return total - 2
+    }
 
     override fun render(dc: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, delta: Float) {
         dc.method_25294(x, y, x + w, y + h, -14013932)
         dc.method_25294(x, y + h - 1, x + w, y + h, -9737419)
 
-        val overflow   = overflows(tr, w)
+        val totalW     = measureTabs(tr)
+        val overflow   = totalW > w
+        // The largest scroll offset, matching the clamp in onClick.
+        val maxOffset  = totalW - w + arrowW
         // The left arrow appears only once the strip has been scrolled away from zero.
         val canScrollLeft  = overflow && scrollOffset > 0
-        // totalTabWidth - w + arrowW is the largest scroll offset, matching the clamp in onClick.
-        val canScrollRight = overflow && scrollOffset < totalTabWidth(tr) - w + arrowW
+        val canScrollRight = overflow && scrollOffset < maxOffset
         val tabAreaX   = x + (if (canScrollLeft) arrowW else 0)
         val tabAreaW   = w - (if (canScrollLeft) arrowW else 0) - (if (canScrollRight) arrowW else 0)
         val tabAreaRight = tabAreaX + tabAreaW
@@ -53,12 +70,14 @@
         // Tabs start 4 pixels in, minus the offset, so early tabs can sit left of the clip region
         // and are skipped or cut off.
         var tx = tabAreaX + 4 - scrollOffset
-        tabs.forEachIndexed { i, tab ->
-            val tw = tr.method_1727(tab) + 8
+        for ((i, tab) in tabs.withIndex()) {
+            // tx only grows, so once a tab starts past the clip region all later ones do too
+            if (tx >= tabAreaRight) break
+            val tw = tabWidths[i]
             val selected = i == selectedIndex
             val tabRight = tx + tw
-            // Skip tabs entirely outside the clip region
-            if (tabRight > tabAreaX && tx < tabAreaRight) {
+            // Skip tabs that end left of the clip region
+            if (tabRight > tabAreaX) {
                 // Hover also needs the mouse inside the visible tab area, so a tab's part hidden
                 // under an arrow never highlights.
                 val hovered = hitTest(tx, y, tw, h, mx, my) && mx >= tabAreaX && mx < tabAreaRight
@@ -93,9 +112,11 @@
     override fun onClick(x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, button: Int): Boolean {
         if (!hitTest(x, y, w, h, mx, my)) return false
         val tr = class_310.method_1551().field_1772
-        val overflow = overflows(tr, w)
+        val totalW = measureTabs(tr)
+        val overflow = totalW > w
+        val maxOffset = totalW - w + arrowW
         val canScrollLeft  = overflow && scrollOffset > 0
-        val canScrollRight = overflow && scrollOffset < totalTabWidth(tr) - w + arrowW
+        val canScrollRight = overflow && scrollOffset < maxOffset
 
         // Arrow clicks
         if (canScrollLeft && hitTest(x, y, arrowW, h, mx, my)) {
@@ -103,15 +124,15 @@
             scrollOffset = (scrollOffset - 40).coerceAtLeast(0); return true
         }
         if (canScrollRight && hitTest(x + w - arrowW, y, arrowW, h, mx, my)) {
-            scrollOffset = (scrollOffset + 40).coerceAtMost(totalTabWidth(tr) - w + arrowW); return true
+            scrollOffset = (scrollOffset + 40).coerceAtMost(maxOffset); return true
         }
 
         // Tab clicks — account for scroll offset
         val tabAreaX = x + (if (canScrollLeft) arrowW else 0)
         val tabAreaRight = tabAreaX + (w - (if (canScrollLeft) arrowW else 0) - (if (canScrollRight) arrowW else 0))
         var tx = tabAreaX + 4 - scrollOffset
-        tabs.forEachIndexed { i, tab ->
-            val tw = tr.method_1727(tab) + 8
+        for (i in tabs.indices) {
+            val tw = tabWidths[i]
             // Arrows are tested first, and a tab counts as clicked only within the visible tab
             // area, so the part of a tab under an arrow cannot select it.
             if (mx >= tx && mx < tx + tw && mx >= tabAreaX && mx < tabAreaRight) {
@@ -126,13 +147,14 @@
      * Adjusts [scrollOffset] so the selected tab remains visible within the tab area.
      */
     fun ensureSelectedVisible(tr: class_327, w: Int) {
-        if (!overflows(tr, w)) { scrollOffset = 0; return }
+        val totalW = measureTabs(tr)
+        if (totalW <= w) { scrollOffset = 0; return }
         // This works in coordinates relative to the strip, and uses the current offset to decide
         // whether the left arrow takes up space.
         val tabAreaX = if (scrollOffset > 0) arrowW else 0
         var tx = 4
-        for ((i, tab) in tabs.withIndex()) {
-            val tw = tr.method_1727(tab) + 8
+        for (i in tabs.indices) {
+            val tw = tabWidths[i]
             if (i == selectedIndex) {
                 if (tx - scrollOffset < tabAreaX) scrollOffset = (tx - 4).coerceAtLeast(0)
                 // With w=100, tx=120 and tw=30, the offset becomes 64, which puts the tab's right
@@ -144,7 +166,7 @@
         }
         // The clamp uses the same maximum as `onClick`, and `coerceAtLeast(0)` keeps that maximum
         // from going negative.
-        scrollOffset = scrollOffset.coerceIn(0, (totalTabWidth(tr) - w + arrowW).coerceAtLeast(0))
+        scrollOffset = scrollOffset.coerceIn(0, (totalW - w + arrowW).coerceAtLeast(0))
     }
 
     companion object {
